In a grid with several columns, an ad slot in the dashboard list takes one cell like any card, so the ad is squeezed into a column and sits beside a dashboard. Let screens opt in to ads that fill a whole row by calling `spanAdsAcross` on the adapter with their `GridLayoutManager`. Cards should stay one column wide, and screens that do not call it should see no change.

The adapter already knows which positions are ads: `getItemViewType` returns 1 when the entry is null and 0 for everything else. Nothing passes that knowledge on to the layout. A `GridLayoutManager` left with its default lookup gives every position a span of one, so an ad gets the same narrow cell as a dashboard card. A screen that wants wide ads has to write its own lookup and repeat the rule that null means ad, which really belongs here.

I want a public method on the adapter that takes the grid's layout manager and installs a span size lookup on it. The other route is to hook the moment the adapter attaches to its RecyclerView and install the lookup there, but that would change every grid unasked, could replace a lookup a screen has set itself, and would miss a layout manager assigned afterwards. An explicit call avoids all three. The lookup asks `getItemViewType` instead of testing for null again, so the ad rule stays in one place.

Take two columns and the entries dashboard, dashboard, null, dashboard, dashboard. Under the default lookup the spans are 1, 1, 1, 1, 1, so the ad at position 2 shares the second row with the dashboard at position 3, and the last dashboard is alone on a third row. With the new lookup the spans are 1, 1, 2, 1, 1: two cards, then the ad across the row, then two cards. With dashboard, null, dashboard the spans become 1, 2, 1, and since the ad no longer fits beside the first card it moves down and leaves an empty cell. Where the nulls go is the caller's decision, so I state that in the method's comment and do not reorder anything.

The lookup reads the span count from the layout manager each time it is asked. A grid that later changes its column count therefore still gets full-width ads, whereas a number captured up front would go stale. With a single column both kinds of entry have span 1. The lookup is tied to the adapter that installed it, and that matters because `DashboardsActivity` builds separate adapters for its free, featured and applied lists. If those share one layout manager, as they probably do, the call has to be repeated for each new adapter, otherwise ad positions would be read from the old one. The comment says this too.

The import of `GridLayoutManager` is the only other thing needed, and it comes from the same library as RecyclerView. A test should pin the spans for the five-entry list at two columns, then raise the span count to 3 on the same layout manager and expect 3 for the ad and still 1 for the cards. It remains to be checked that the ad row's layout stretches to the width it is given.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ax.fancydashboard.speedometer.R;
@@ -108,6 +109,31 @@
         return 0;
     }
 
+    /**
+     * Makes every ad slot of this adapter fill a whole row of the given grid, while dashboard
+     * cards keep one column each; in a two-column grid, items [dashboard, dashboard, null] get the
+     * spans 1, 1, 2.
+     *
+     * An ad that follows an incomplete row starts a new one and leaves the remaining cells empty,
+     * so the caller should place the null entries after complete rows.
+     *
+     * This replaces any span size lookup already set on the layout manager. The lookup reads the
+     * items of this adapter only, so call this again when another adapter takes over the same
+     * layout manager.
+     */
+    public void spanAdsAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is followed.
+                if (getItemViewType(position) == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
